The notification always shows the fixed app title and a "你收到了N条新消息" count. Even when only one message is waiting, the user can't see who sent it or what it says without catching the ticker. When exactly one message is pending, the notification should show the sender and summary instead.

Today every shown message builds the notification with the fixed title "中税标准" and the text "你收到了" + pushNum + "条新消息". The sender name and summary worked out earlier in PushNotify only reach setTicker. That gives a problem for the very first message after a reset. pushNum is then 1, and the shade shows "中税标准 / 你收到了1条新消息", even though we already hold `title` and `summary` for that one message. The ticker is brief and newer Android versions largely ignore it, so that information is effectively lost.

I want to choose the visible title and text just before the builder runs. When pushNum is 1 and `title` is non-empty, the notification shows `title` as the content title and `summary` as the content text. Otherwise it keeps the fixed title and the running count. Since pushId is shared and each notify replaces the previous one, the second message naturally switches the notification back to the count view, and no further bookkeeping is needed. I keep the ticker as it is, so nothing that depends on it changes. I considered a separate expanded style, but a plain choice of title and text fits the existing builder chain and covers the gap.

There are edge cases. For custom messages, `title` comes from getPushTitle and could probably be null. For chat messages, it stays "" when neither a name card nor a nickname exists. In both cases the count view is used, so the check must handle null as well as empty. A null `summary` is acceptable to setContentText. MainActivity calls resetPushNum, so after that the next message shows the sender again. The class comment claims the text always shows the count, so I correct it. A test should pin down that pushNum 1 with a title uses the sender view, and that pushNum 2 or an empty title uses the count text.

Example: a first chat message whose name card resolves to "Support" with summary "hello". Today it shows "中税标准" / "你收到了1条新消息". After the change it shows "Support" / "hello", and the ticker still reads "Support:hello". A second message before any reset shows "中税标准" / "你收到了2条新消息" both before and after the change.

@@ -4,8 +4,9 @@
  * PushNotify skips messages the user sent, muted messages, unsupported kinds and non-group/non-C2C
  * conversations. It then routes custom messages to an article page and other messages to chat, but
  * shows chat only while the app is in the background. Every notification reuses pushId, so each
- * new one replaces the last, and its text shows the count kept in pushNum since the last
- * resetPushNum.
+ * new one replaces the last. While only one message has been shown since the last resetPushNum,
+ * the notification shows its sender and summary; after that its text shows the count kept in
+ * pushNum.
  */
 package com.tellevia.util;
 
@@ -151,10 +152,16 @@
             // extras, so a tap always opens the target of the latest message.
             PendingIntent intent = PendingIntent.getActivity(App.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The visible title is fixed, and the sender name and summary appear only in the
-            // ticker text.
-            mBuilder.setContentTitle("中税标准")//设置通知栏标题
-                    .setContentText("你收到了" + pushNum + "条新消息")
+            // With a single message since the last reset, the sender name and summary are shown
+            // directly; with more, or without a sender name, the fixed title and the count.
+            String contentTitle = "中税标准";
+            String contentText = "你收到了" + pushNum + "条新消息";
+            if (pushNum == 1 && title != null && !title.equals("")) {
+                contentTitle = title;
+                contentText = summary;
+            }
+            mBuilder.setContentTitle(contentTitle)//设置通知栏标题
+                    .setContentText(contentText)
                     .setContentIntent(intent) //设置通知栏点击意图
 
                     .setTicker(title + ":" + summary) //通知首次出现在通知栏，带上升动画效果的
